The backend test checks only start-up and the steady frame loop. The test host already records pause, resume and dispose, but no test drives the activity through those states. Nothing shows that pausing the activity reaches the listener and stops frames, that resuming starts them again, or that destroying the activity disposes the listener once and ends the loop. A regression in any of these would let frames run in the background or after teardown without a failing test. The suite should cover this lifecycle as the activity moves through its states.

The one existing test builds the `Host` activity with `Robolectric.buildActivity(Host.class).setup()` and keeps only the activity. It then idles the main looper for a second and checks six things: the first two calls are create and size, the size is positive, the virtual size maps back to 800 by 480, more than 200 calls follow the first "before", every later call cycles through before, update, render and after, and the accumulated time is about one second. `Host` also logs pause, resume and dispose, but no test ever pauses, resumes or destroys the activity. Those three callbacks and the handling of the frame loop around them have no coverage at all.

The need comes from how the backend works. The existing test says frames are timed by the looper's clock, so the loop is probably something posted on the main looper. That makes it easy to keep running by mistake after the activity stops. A loop that survives `onPause` burns the battery in the background. One that survives `onDestroy` calls `render` on a disposed listener. The test harness can already catch both, because idling the paused looper is the only thing that advances time.

To drive the lifecycle, the new test must keep the `ActivityController` instead of calling `get()` straight away. That needs an import of `org.robolectric.android.controller.ActivityController`. I sort it after the two `org.robolectric` imports already there, since lowercase sorts after uppercase. I also add a small `count` method to `Host` that returns how often a call name occurs in `calls`. A check like "pause was forwarded exactly once" then reads as one assertion. `indexOf` would not work here, because it only finds the first occurrence and hides duplicates. I write the loop by hand so the helper needs no further import.

The new test runs frames for 100 ms, then calls `controller.pause()` and records `paused = host.calls.size()`. It checks that pause reached the listener once. Then it idles another 500 ms and requires the size to still equal `paused`. Suppose the list held 30 entries when paused. Today nothing would stop it from growing to about 150 during that idle. The new test requires it to stay at 30. After `controller.resume()` and another 500 ms, the part of the list from `paused` onward must contain both "resume" and "update". That shows the listener heard about the resume and frames started again. I test that part of the list instead of the whole list because the backend may or may not forward the first resume at start-up. Checking only after the pause keeps the test independent of that choice.

Teardown runs `controller.pause().stop().destroy()`. This is the real order Android uses, and it is also why I assert the dispose count and not the pause count at the end: by then pause has run twice. The last call recorded right after destroy must be "dispose", dispose must have happened once, and a further 500 ms of idling must add nothing. This pins down that no frame follows dispose. It also catches a double dispose, which can happen if both the stop and destroy paths tear the listener down.

I considered adding the lifecycle checks to the end of the existing test. That test is already about timing and frame order, though, and its `frames` sublist assumes nothing but frame steps follow the first "before". Pause and resume entries would break that assumption. A separate test keeps each one's failure message clear. I also thought about asserting that `host.time` does not count the paused 500 ms. That depends on how the backend resets its clock on resume, which I would still have to check, so I leave it out and test only what the callbacks and the call list can show.

The existing test and its assertions stay exactly as they are. `Host` keeps its fields and callbacks, and the new `count` method only reads `calls`. The only other new pieces are the import and the second test method.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidApplicationTest {
@@ -44,6 +45,13 @@
 		public void pause () { calls.add("pause"); }
 		public void resume () { calls.add("resume"); }
 		public void dispose () { calls.add("dispose"); }
+
+		int count (String call) {
+			int n = 0;
+			for (String c : calls)
+				if (c.equals(call)) n++;
+			return n;
+		}
 	}
 
 	@Test
@@ -62,4 +70,33 @@
 			assertEquals(List.of("before", "update", "render", "after").get(i % 4), frames.get(i));
 		assertEquals(1.0f, host.time, 0.05f);
 	}
+
+	@Test
+	public void backendPausesResumesAndDisposesWithTheActivity () {
+		ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+		Host host = controller.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+		// Pausing reaches the listener once and no frames run while paused.
+		controller.pause();
+		assertEquals(1, host.count("pause"));
+		int paused = host.calls.size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(paused, host.calls.size());
+
+		// Resuming reaches the listener and frames start again.
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		List<String> resumed = host.calls.subList(paused, host.calls.size());
+		assertTrue(resumed.contains("resume"));
+		assertTrue(resumed.contains("update"));
+
+		// Destroying disposes the listener once and ends the frame loop.
+		controller.pause().stop().destroy();
+		int destroyed = host.calls.size();
+		assertEquals("dispose", host.calls.get(destroyed - 1));
+		assertEquals(1, host.count("dispose"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(destroyed, host.calls.size());
+	}
 }
